Drawer taps in the tests only work by index, and only for rows that happen to be laid out from the top of the list. If the drawer is scrolled, the tap can hit the wrong row. If a row is off screen, or the index is past the end, it passes no row at all and the test breaks somewhere unrelated. Tests also have to hard-code positions, which silently go stale when the menu is reordered. Tests should be able to tap any drawer entry by position or by its visible label, and get a clear failure naming what the drawer offers.

Today choose looks up the drawer ListView and calls performItemClick with drawer.getChildAt(n), passing n as both position and id, then idles. The comment above that call already admits the weakness: getChildAt(n) needs row n to be laid out on screen. The comment understates it, though. ListView children are indexed from the first visible position, not from the adapter's position 0. So getChildAt(n) is row n only while the list sits scrolled to the top.

Take a drawer scrolled so that its first visible position is 3, and a test that calls choose(activity, 5). The present lines hand performItemClick child 5, which is really adapter position 8, or null if fewer children are laid out. They pair that view with position 5, so the click listener gets a view that does not belong to the position.

Now take an index past the last entry. Say the adapter has 8 items and the test asks for 9. The present lines pass a null view and position 9 straight on. Whatever goes wrong then happens inside the activity's listener, probably as an index or null error deep in app code. It never says that the test asked for an entry that does not exist.

The second gap is that index-only selection is brittle. A test that means "open the campaigns screen" has to know where that row sits. If the menu gains or loses an entry, the test taps something else and fails with a confusing assertion about the wrong screen. Tapping by the label the user actually sees states the test's intent, and it survives reordering.

For the row lookup I will subtract drawer.getFirstVisiblePosition() from n before calling getChildAt. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So any row that is scrolled away or not yet laid out comes back as null. Then I ask the adapter for a fresh view with getAdapter().getView(n, null, drawer), which any adapter can build for any valid position.

I considered scrolling the list to the row instead, with setSelection or smoothScrollToPosition, and then idling and reading the child. That changes the drawer's own state as a side effect of a tap. It would also depend on Robolectric laying the list out again after the scroll. The adapter path needs no layout and leaves the scroll position alone.

The position and id stay n, exactly as now. Whatever the listener does with them today keeps working, so every existing choose(activity, n) call that rightly passes an on-screen index behaves as before.

Before clicking, choose(int) will check n against getAdapter().getCount(). Outside zero to count minus one, it fails with "drawer has no entry 9; it has 8" for the example above. This uses fail, which the file already imports from JUnit, in the same style as waitFor's "timed out". Since fail throws, nothing after it runs.

For labels I add an overload, choose(activity, String label). It also needs a public drawerLabels(activity) that lists each entry's text in drawer order. Tests can then assert on the menu itself, and the label lookup and its failure message share one source. A row's label is the text of the first TextView with non-empty text, found depth first through ViewGroup children. A row that is itself a TextView counts directly, and a row with no such text gives null.

I do not know each row's layout id, and it probably differs between item types. So searching for the first text is safer than a fixed findViewById. choose by label finds the index with labels.indexOf(label). If it is absent, it fails with the label and the whole list, for example "drawer has no entry Campaings; it shows [Home, Campaigns, ...]". That tells the author at once whether they misspelt the label or the entry is really missing. It then delegates to choose(int), so the bounds check, click and idle stay in one place.

There are some edge cases. Passing a null label resolves to the String overload, because an int cannot be null. It would match a row without text, which is harmless for tests. If the drawer has header views, the adapter is probably a wrapping one whose positions count the headers. Since both lookups go through drawer.getAdapter(), positions and labels stay consistent with performItemClick. A fresh view from getView is not attached to the list. That is fine for reading text, and it is no worse than the null the present code passes for off-screen rows. Two rows with the same label would resolve to the first one, which seems the natural reading for a menu.

Because both choose and drawerLabels need the drawer, a small private drawer(activity) helper holds the cast and the R.id.navigation_drawer lookup. The private row and label helpers sit next to text, the other view-reading helper. I need imports for ViewGroup, ArrayList and List. The file header comment mentions tapping drawer rows, so it should now say that rows can be tapped by position or label whether or not they are on screen. The comment above the click is rewritten, because its claim about needing the row laid out stops being true.

Tests worth adding elsewhere should pin down three things. Choosing a known label opens the same screen as its index. Choosing an index beyond the adapter count fails with the count in the message. A scrolled drawer still gets the right row's position.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests: they start MenuActivity through its full lifecycle, tap
- * drawer rows, submit searches, accept dialogs and run the main looper. The main looper only
+ * drawer rows by position or by label, whether or not the row is on screen, submit searches, accept
+ * dialogs and run the main looper. The main looper only
  * advances when idle is called, so helpers that trigger UI work idle afterwards. waitFor idles
  * repeatedly while background threads finish. Backend is a JUnit rule that runs ServiceBackend on
  * port 18080, the port in JsonParser.SERVER_URL, around each test.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,13 +48,36 @@
 		return Robolectric.buildActivity(MenuActivity.class).setup().get();
 	}
 
-	/** Taps drawer entry n. */
+	/** Taps drawer entry n, whether or not its row is laid out on screen. */
 	public static void choose(MenuActivity activity, int n) {
-		ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
-		// getChildAt(n) needs row n to be laid out on screen. Both the position and the id passed
-		// are n.
-		drawer.performItemClick(drawer.getChildAt(n), n, n);
+		ListView drawer = drawer(activity);
+		int count = drawer.getAdapter().getCount();
+		if (n < 0 || n >= count) {
+			fail("drawer has no entry " + n + "; it has " + count);
+		}
+		// Both the position and the id passed are n.
+		drawer.performItemClick(row(drawer, n), n, n);
 		idle();
+	}
+
+	/** Taps the drawer entry whose row shows this label. */
+	public static void choose(MenuActivity activity, String label) {
+		List<String> labels = drawerLabels(activity);
+		int n = labels.indexOf(label);
+		if (n < 0) {
+			fail("drawer has no entry " + label + "; it shows " + labels);
+		}
+		choose(activity, n);
+	}
+
+	/** The labels of the drawer's entries, in drawer order; null for a row that shows no text. */
+	public static List<String> drawerLabels(MenuActivity activity) {
+		ListView drawer = drawer(activity);
+		List<String> labels = new ArrayList<>();
+		for (int n = 0; n < drawer.getAdapter().getCount(); n++) {
+			labels.add(label(row(drawer, n)));
+		}
+		return labels;
 	}
 
 	/** Submits the text in the action bar's search field. */
@@ -63,6 +90,38 @@
 
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static ListView drawer(MenuActivity activity) {
+		return (ListView) activity.findViewById(R.id.navigation_drawer);
+	}
+
+	/** Row n of the drawer: its laid-out child if it has one, else a fresh view from its adapter. */
+	private static View row(ListView drawer, int n) {
+		// getChildAt counts from the first visible row and gives null for rows not laid out.
+		View row = drawer.getChildAt(n - drawer.getFirstVisiblePosition());
+		if (row == null) {
+			row = drawer.getAdapter().getView(n, null, drawer);
+		}
+		return row;
+	}
+
+	/** The text of the first TextView in the view with text, searching depth first; null if none. */
+	private static String label(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return text.length() > 0 ? text.toString() : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = label(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Taps the button, then its dialog's positive button, and returns what the activity started. */
